On the decoration company page the collect button does nothing until the server answers. Tapping twice while waiting sends the same collect request twice, so the second tap never counts as a cancel, and a request that fails outright leaves no sign at all.

The icon and label should follow each tap at once, and the user's last choice should be the one that ends up stored, with the success message shown only for that choice. If the server refuses or the request fails, the button should return to the last confirmed state with a message. Failed detail loads stay silent.

The collect button today is driven entirely by replies. Its click handler reads is_collect from data at the moment of the tap, sends NET_TAG_TWO with true when the value is 0 and NET_TAG_THREE with false otherwise, and does nothing else. The icon and label only move when OnResquestSuccess receives code 200, sets is_collect and redraws. On a slow connection the user taps and sees no reaction.

That delay also makes repeated taps wrong. Take is_collect at 0 and two quick taps. The first sends NET_TAG_TWO with true. The second arrives before any reply, so is_collect is still 0, and it sends NET_TAG_TWO with true again. The user who changed their mind, or who tapped again because nothing happened, gets two identical requests and probably two 收藏成功 messages, and the company ends up collected in either case.

Failure is the other gap. A refusal with a code other than 200 shows the server message, which is fine, but OnResquestError has an empty body, so a collect request that dies on the network leaves no trace. The user cannot tell a lost request from a slow one.

The root of all three is that a single value, is_collect, has to stand both for what the server has confirmed and for what the user wants. While a request is out those two can differ, and nothing records the difference. I want to keep is_collect as the confirmed value, since it comes from the server's detail reply, and hold the user's latest choice next to it in a boolean called collectWanted. The icon and label then draw from the choice and not from the confirmation.

The simplest alternative is to disable the button until the reply comes. That stops the duplicates, but it throws away the second tap and makes a slow connection feel worse. Another is to send every tap immediately with the flipped value. That puts a collect and a cancel in flight together, and nothing in this code guarantees that their replies, or their effects on the server, keep the order of the taps.

So I allow one collect request at a time. A second boolean, collectPending, is true while one is out. A tap always flips collectWanted and redraws, and it sends only when nothing is pending. When a reply confirms a state, I compare it with collectWanted; if they differ, the newest choice goes out as the next request. However many taps fall within one wait, at most one further request follows that reply.

With is_collect at 0 and the same two quick taps, the new lines behave like this. The first tap makes collectWanted true, shows 已收藏 and sends NET_TAG_TWO with true. The second makes it false, shows 收藏 and sends nothing because a request is pending. The success reply sets is_collect to 1, finds that false is wanted, and sends NET_TAG_THREE with false. Its success sets is_collect to 0 and shows 取消收藏. The company ends uncollected, which is what the user last asked for.

Three quick taps are just as tidy. The choice goes true, false, true; when the first request succeeds, confirmed and wanted agree, 收藏成功 appears once and nothing more is sent. I show the success message only when the confirmed state is also the wanted one, because announcing 收藏成功 under a label that already reads 收藏 would contradict the screen. For a single tap the message is the same as before.

On a refusal or a network failure the button goes back to is_collect. If it was 0 and the collect request fails, the label returns from 已收藏 to 收藏 and a message says why: the server's own text for a refusal, a short network message for a failed request. I do not retry by myself, since a refusal would most likely repeat and a dead network would only loop. A lost reply can still hide a request that the server did carry out; going back to the last confirmed state is the honest thing the page can do there.

OnResquestError must look at the request type. It also receives NET_TAG_ONE for the detail load, and restoring the button there would read data, which may still be null when the details never arrived. Only NET_TAG_TWO and NET_TAG_THREE get the new treatment, and a failed detail load stays as quiet as it is. For the two collect types data is set, because the click handler that starts them is attached in setDetails after the null return.

One more case concerns setDetails running again while a collect request is out. I doubt that happens in normal use, but overwriting the user's choice from a reply that may be older than the tap would make the button jump. So the choice is taken from the fresh details only when nothing is pending; otherwise the pending reply settles it. On the first load collectPending is false and the button starts from the server's value as it does now.

The scheme depends on every collect request ending in exactly one of the two callbacks. If the network layer dropped a request without calling either, collectPending would stay true and later taps would only change the picture. The existing code already expects its answers through these callbacks, so this probably holds, but the path for a user who is not logged in still has to be checked. I set the flag before making the call, so a callback that came back synchronously would also be handled correctly.

In the code this lets the two nearly identical reply cases collapse into one, with the request type telling which state was confirmed, and the icon and label ternaries, now written out in three places, live in a single method. The request itself keeps its tags, the company id and its boolean argument, so the server sees the same kind of call. Both places that open this page only pass the cid extra, and nothing changes for them.

A test should pin the sequence of requests against taps and replies: one tap gives one request and one message; two taps before the reply give a collect followed by a cancel, never two collects; three taps give one request. It should also check that a code other than 200 and an OnResquestError for either collect type both return the label to the confirmed value and that the next tap sends again, and that an error for NET_TAG_ONE touches nothing. Those checks need a stand-in for the network singleton, so at first a manual pass on a throttled connection is the practical way to cover them.

@@ -2,9 +2,11 @@
  * Shows the details of one decoration company, identified by the cid intent extra held in mid.
  * loaderData requests the details with NET_TAG_ONE, and OnResquestSuccess routes that reply to
  * setDetails. setDetails parses the reply into data, fills the header views and only then attaches
- * the collect, location and qualification click handlers. Collect and cancel replies come back
- * through the same callback under NET_TAG_TWO and NET_TAG_THREE, and they flip data's is_collect
- * along with the collect icon and label. The bottom list gets the same id and the tab layout in
+ * the collect, location and qualification click handlers. A tap on collect flips the icon and
+ * label at once and sends the choice, one request at a time. Collect and cancel replies come back
+ * through the same callback under NET_TAG_TWO and NET_TAG_THREE; a success updates data's
+ * is_collect and sends the newest choice if it has changed meanwhile, and a refusal or a failed
+ * request puts the icon and label back. The bottom list gets the same id and the tab layout in
  * initView and loads more when the scroll view reaches its end, so initVariables must have run
  * before initView and loaderData.
  */
@@ -105,6 +107,18 @@
      */
     private String mid;
 
+    /**
+     * The collect state the user chose last, which is what the icon and label show. It can differ
+     * from data's is_collect, the state the server confirmed last, while a request is out.
+     */
+    private boolean collectWanted;
+
+    /**
+     * True from sending a collect or cancel request until its reply or failure arrives. Taps made
+     * in that time only change collectWanted.
+     */
+    private boolean collectPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +180,7 @@
 
     /**
      * Request types: NET_TAG_ONE is the detail load, NET_TAG_TWO is collect and NET_TAG_THREE is cancel collect.
+     * The two collect types share one branch, and the type tells which state the server confirmed.
      */
     @Override
     public void OnResquestSuccess(int requestType, String data) {
@@ -173,38 +188,23 @@
             case NetUtils.NET_TAG_ONE:setDetails(data);
                 break;
             case NetUtils.NET_TAG_TWO:
-                // A code other than 200 shows the server message and leaves is_collect and the
-                // icon unchanged, so the next click repeats the same request.
+            case NetUtils.NET_TAG_THREE:
+                // A code other than 200 shows the server message and puts the button back to the
+                // confirmed state, so the next click repeats the same request.
                 if (JsonObjectUtils.getCode(data) != 200) {
+                    restoreCollect();
                     MyToast.show(JsonObjectUtils.getMsg(data));
                     break;
                 }
-                MyToast.show("收藏成功");
-                // is_collect is set before redrawing, so the ternaries below pick the collected
-                // icon and label and the next click sends a cancel.
-                this.data.setIs_collect(1);
-                acFitUpCompanyCollectIv.setImageResource(this.data.getIs_collect()==0 ? R.mipmap.icon_case_details_collect: R.mipmap.icon_case_details_collected);
-                acFitUpCompanyCollectTv.setText(this.data.getIs_collect()==0 ? "收藏" : "已收藏");
+                confirmCollect(requestType == NetUtils.NET_TAG_TWO);
                 break;
-            case NetUtils.NET_TAG_THREE:
-                if (JsonObjectUtils.getCode(data) != 200) {
-                    MyToast.show(JsonObjectUtils.getMsg(data));
-                    break;
-                }
-                MyToast.show("取消收藏");
-                // Reset to 0 so the icon and label return to the uncollected state and the next
-                // click collects again.
-                this.data.setIs_collect(0);
-                acFitUpCompanyCollectIv.setImageResource(this.data.getIs_collect()==0 ? R.mipmap.icon_case_details_collect: R.mipmap.icon_case_details_collected);
-                acFitUpCompanyCollectTv.setText(this.data.getIs_collect()==0 ? "收藏" : "已收藏");
-                break;
         }
     }
 
     /**
      * Null until a detail reply parses with a non-null data part, and the button handlers test for
-     * that. OnResquestSuccess cases two and three rely on it being set, which holds because the
-     * collect handler is only attached after it is.
+     * that. The handling of collect replies and failures relies on it being set, which holds
+     * because the collect handler is only attached after it is.
      */
     private FitUpCompanyDetailBean.DataBean data;
     private void setDetails(String details) {
@@ -248,11 +248,13 @@
         acFitUpCompanyTvDistance.setVisibility(data.getIs_show_distance()==1 ? View.VISIBLE : View.INVISIBLE);
         acFitUpCompanyTvState.setText(data.getState());
         acFitUpCompanyTvTime.setText(data.getShow_time());
-        acFitUpCompanyCollectIv.setImageResource(data.getIs_collect()==0 ? R.mipmap.icon_case_details_collect: R.mipmap.icon_case_details_collected);
-        acFitUpCompanyCollectTv.setText(data.getIs_collect()==0 ? "收藏" : "已收藏");
-        // is_collect is read at click time. 0 sends NET_TAG_TWO with true (collect) and 1 sends NET_TAG_THREE with
-        // false (cancel), so each successful response flips the next click.
-        acFitUpCompanyLlCollect.setOnClickListener(v-> NetUtils.getInstance().getFitupCompanyCollect(FitUpCompanyActivity.this,data.getIs_collect()==0 ? NetUtils.NET_TAG_TWO : NetUtils.NET_TAG_THREE,mid,data.getIs_collect()==0));
+        // While a collect request is out, these details may be older than the user's tap, so the
+        // choice is kept and the pending reply settles it.
+        if (!collectPending) {
+            collectWanted = data.getIs_collect() != 0;
+        }
+        showCollect();
+        acFitUpCompanyLlCollect.setOnClickListener(v-> toggleCollect());
         // Latitude and longitude strings are parsed to floats for the map screen; the address goes
         // in as the shop name, with POI display turned off.
         acFitUpCompanyLlLocation.setOnClickListener(v-> openActivity(new Intent(getMyContext(), ShopLocationMapActivity.class).putExtra("shopLat", Float.valueOf(data.getLat())).putExtra("shopLng", Float.valueOf(data.getLng())).putExtra("shopName", data.getMer_address()).putExtra("showPoi", false).putExtra("poiType", 0)));
@@ -264,12 +266,68 @@
         });
 
     }
-    /**
-     * Failed requests are ignored: no message is shown, and the views and collect state stay as
-     * they were.
+
+    /**
+     * Draws the collect icon and label for the state the user chose last.
+     */
+    private void showCollect() {
+        acFitUpCompanyCollectIv.setImageResource(collectWanted ? R.mipmap.icon_case_details_collected : R.mipmap.icon_case_details_collect);
+        acFitUpCompanyCollectTv.setText(collectWanted ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Flips the user's choice and shows it at once. With a request already out nothing is sent
+     * here, because confirmCollect compares the choice with the reply.
+     */
+    private void toggleCollect() {
+        collectWanted = !collectWanted;
+        showCollect();
+        if (!collectPending) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * Sends the current choice: NET_TAG_TWO with true to collect, NET_TAG_THREE with false to
+     * cancel.
+     */
+    private void sendCollect() {
+        collectPending = true;
+        NetUtils.getInstance().getFitupCompanyCollect(this,collectWanted ? NetUtils.NET_TAG_TWO : NetUtils.NET_TAG_THREE,mid,collectWanted);
+    }
+
+    /**
+     * Records the state the server has stored. If the user has chosen the other state meanwhile,
+     * that choice is sent next and the message waits for its reply.
+     */
+    private void confirmCollect(boolean collected) {
+        collectPending = false;
+        data.setIs_collect(collected ? 1 : 0);
+        if (collectWanted != collected) {
+            sendCollect();
+            return;
+        }
+        MyToast.show(collected ? "收藏成功" : "取消收藏");
+    }
+
+    /**
+     * Drops the user's unsaved choice and shows the last state the server confirmed.
+     */
+    private void restoreCollect() {
+        collectPending = false;
+        collectWanted = data.getIs_collect() != 0;
+        showCollect();
+    }
+
+    /**
+     * A failed collect or cancel request puts the button back and shows a message. A failed detail
+     * load is ignored: no message is shown and the views stay as they were.
      */
     @Override
     public void OnResquestError(int requestType, Throwable error) {
-
+        if (requestType == NetUtils.NET_TAG_TWO || requestType == NetUtils.NET_TAG_THREE) {
+            restoreCollect();
+            MyToast.show("网络异常，请稍后重试");
+        }
     }
 }
